When the user taps Done on the last sub-step of a listing step and an earlier sub-step is still unanswered, the sheet only shows a toast and stays on the last page. The user has to tap back through the sub-steps to find the gap. Done should take them straight to the first sub-step that still needs an answer, with back navigation still working from there.

Hosts that reopen a partly answered step should also be able to have the sheet open on that first unanswered sub-step instead of the first one. The current way of opening the sheet must keep working as it does now.

Today `onNextButtonClick` checks the sub-step on screen first. On the last index it then calls `validateAllSubSteps`. That method loops over `listingStep.getListingSubSteps()` and, at the first sub-step whose `isCompleted()` is false, shows the "please answer all questions" toast and returns false. Nothing else happens. `currentSubStep` stays on the last index and the button still reads done. The user is told something is missing but not where, and has to walk back one page at a time.

Take a step with 4 sub-steps where index 1 is unanswered and the user taps Done on index 3. `stepsMultiplier` is 100 / 4 = 25. Today the toast appears, the bar stays at 75 and the button stays "done". With the change the same toast appears, the sheet pops two entries, `currentSubStep` becomes 1, the bar shows 25 and the button reads "next". Answering index 1 and tapping next then moves forward normally through 2 and 3, which are already answered.

`validateAllSubSteps` also calls `isCompleted()` directly on each entry. `validateCurrentSubStep`, by contrast, treats a null entry as unanswered. I want one helper that returns the index of the first sub-step that is null or not completed, or -1 when none is. `validateAllSubSteps` becomes a thin wrapper around it, and the resume-on-open behaviour can use it too. This also means a null entry met during the final check now counts as unanswered instead of throwing, the same rule the per-page check already uses. The helper loops up to `numSteps`, which `doStepsMath` has already set, so it needs no knowledge of the list's concrete type.

Moving to another sub-step cannot be a single `replace` of the container. The comment on `showStepNumberOnToView` states an invariant: each forward step pushes one back-stack entry, so `currentSubStep` always equals the entry count minus one. `onBackPressable` relies on that when it decrements and calls `popBackStack()`. A jump therefore has to keep the back stack in step with the index. I am adding a `moveToSubStep` method that handles both directions.

Going back, it pops once per index. That is exactly what repeated back presses do today, without the per-press checks. `popBackStack()` is asynchronous, but each call queues its own pop, so several calls in a row leave the right number of entries. It then calls `showStepProgress` once for the final index.

Going forward, it increments `currentSubStep` and pushes a fragment for every index up to the target. Back from the target should land on the sub-step before it, not on page 0, which is what a lone entry would cause. Targets outside 0 to numSteps - 1, and the current index itself, are ignored. That also covers the -1 the helper returns when nothing is missing.

Pushing several fragments in a row with the slide animation would play a burst of slides for pages the user never looks at. I am giving `showStepNumberOnToView` an `animate` parameter and keeping the one-argument form as a delegate that passes true. Every existing call then keeps its animation. Only the intermediate pushes of a forward jump skip `setCustomAnimations`; the final push still slides in. The intermediate pushes still call `showStepProgress`, which is harmless because the last call wins.

For opening on the first unanswered sub-step I considered always doing it when the step `isLoaded()`. That would silently change what the add-listing screen sees today when it reopens a step, so I am making it opt-in. `getInstance` gains an overload with a trailing boolean. The existing four-argument form delegates with false, so the add-listing activity's call compiles and behaves as before when opening. The flag is stored in the arguments under its own key, next to the adding-new flag, so it survives the same way the step does. `handleArguments` reads it with a default of false. The doc comment on `getInstance` says only the step survives in the arguments, which becomes slightly misleading, so I am rewording it to say the flags and the step survive but the listener does not.

In `onReceivedQuestions` the sheet still resets to index 0 and pushes the first page as it does now. Only when the flag is set does it then call `moveToSubStep` with the first unanswered index. This keeps the empty-step branch and the `contentLayout` visibility untouched.

Take 5 sub-steps with 0 and 1 answered and the flag set. Today's behaviour is page 0 with the bar at 0. With the change the sheet pushes page 0 (animated), page 1 (not animated) and page 2 (animated), ending at `currentSubStep` 2 with the bar at 40. Back goes to 1, then 0, then cancels, as usual. If every sub-step is answered the helper returns -1 and the sheet stays on page 0. That matches today and avoids guessing where a finished step should open.

A few edge cases. On the Done path the target is always below the last index, because the current page has just passed `validateCurrentSubStep`, so only the popping branch runs there. Save and exit and the cancel path do not go through `validateAllSubSteps` and are unaffected. The resume call runs only when `numSteps` is nonzero, so it never follows `dismiss()`. Recreation behaviour stays as it is now, because `onReceivedQuestions` was already re-run from `handleArguments`.

A test should open a step with one earlier sub-step unanswered, advance to the last page, tap Done, and assert three things. The sheet is still showing, `onStepCompleted` was not called, and the child back stack has as many entries as the new index plus one. A second test should open a sheet through the five-argument `getInstance` with the flag set on a partly answered step. It should assert the starting index and that one back press lands on the previous sub-step rather than closing the sheet. The existing four-argument path should still start at index 0.

@@ -44,6 +44,7 @@
 
     private static final String STEP_POSITION = "stepPosition";
     private static final String IS_ADDING_NEW = "isAddingNew";
+    private static final String RESUME_AT_UNANSWERED = "resumeAtUnanswered";
     @BindView(R.id.progressIndicator)
     ProgressBar progressIndicator;
     @BindView(R.id.stepsContainer)
@@ -77,17 +78,34 @@
     private int currentSubStep = 0;
     private PrefUtils prefUtils;
     private boolean isAddingNewListing = false;
-
-    /**
-     * The step and listener are set on the instance and also stored in the arguments. Only the
-     * step survives recreation there; the listener is then taken from the host context.
+    /**
+     * When true, the sheet opens on the first sub-step that still needs an answer instead of the
+     * first sub-step.
+     */
+    private boolean resumeAtFirstUnanswered = false;
+
+    /**
+     * Opens the sheet on the first sub-step of the given step.
      */
     public static ListingQuestionsBottomSheet getInstance(ListingStepInterface listingStepInterface, boolean isAddingNewListing, int stepPosition, ListingStep listingStepToDisplay) {
+        return getInstance(listingStepInterface, isAddingNewListing, stepPosition, listingStepToDisplay, false);
+    }
+
+    /**
+     * The step and listener are set on the instance and also stored in the arguments. The flags
+     * and the step survive recreation there; the listener does not and is then taken from the
+     * host context.
+     *
+     * @param resumeAtFirstUnanswered open on the first sub-step that is not answered yet, with
+     *                                the earlier sub-steps kept on the back stack
+     */
+    public static ListingQuestionsBottomSheet getInstance(ListingStepInterface listingStepInterface, boolean isAddingNewListing, int stepPosition, ListingStep listingStepToDisplay, boolean resumeAtFirstUnanswered) {
 
         Bundle bundle = new Bundle();
         ListingQuestionsBottomSheet listingQuestionsBottomSheet = new ListingQuestionsBottomSheet();
 
         bundle.putBoolean(IS_ADDING_NEW, isAddingNewListing);
+        bundle.putBoolean(RESUME_AT_UNANSWERED, resumeAtFirstUnanswered);
         bundle.putInt(STEP_POSITION, stepPosition);
         bundle.putSerializable(STEP_TO_DISPLAY, listingStepToDisplay);
         listingQuestionsBottomSheet.setArguments(bundle);
@@ -180,6 +198,7 @@
         if (arguments == null) return;
 
         isAddingNewListing = arguments.getBoolean(IS_ADDING_NEW, false);
+        resumeAtFirstUnanswered = arguments.getBoolean(RESUME_AT_UNANSWERED, false);
         stepPosition = arguments.getInt(STEP_POSITION);
         // The step passed to getInstance lives only in this instance. After the system recreates
         // the sheet, the copy stored in the arguments is used instead.
@@ -258,6 +277,11 @@
         if (numSteps != 0) {
             currentSubStep = 0;
             showStepNumberOnToView(currentSubStep);
+            // When asked to resume, go on to the first unanswered sub-step. If every sub-step is
+            // answered the helper gives -1, which moveToSubStep ignores, so the sheet stays here.
+            if (resumeAtFirstUnanswered) {
+                moveToSubStep(findFirstUnansweredSubStep());
+            }
         } else {
             UiUtils.showShortToast(context, getString(R.string.empty_step));
             dismiss();
@@ -276,9 +300,19 @@
     }
 
     private void showStepNumberOnToView(int currentSubStep) {
+        showStepNumberOnToView(currentSubStep, true);
+    }
+
+    /**
+     * Pushes the given sub-step. animate is false for the sub-steps passed over when several are
+     * pushed at once, so only the one finally shown slides in.
+     */
+    private void showStepNumberOnToView(int currentSubStep, boolean animate) {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
+        }
 
         ListingSubStepFragment fragment = ListingSubStepFragment.getInstance(isAddingNewListing, currentSubStep, listingStep.getListingSubSteps().get(currentSubStep));
         transaction.replace(R.id.stepsContainer, fragment);
@@ -322,14 +356,48 @@
 
     private boolean validateAllSubSteps() {
 
-        for (ListingSubStep listingSubStep : listingStep.getListingSubSteps()) {
-
-            if (!listingSubStep.isCompleted()) {
-                UiUtils.showShortToast(context, getString(R.string.please_answer_all_questions));
-                return false;
-            }
-        }
-        return true;
+        int firstUnanswered = findFirstUnansweredSubStep();
+        if (firstUnanswered == -1) return true;
+
+        UiUtils.showShortToast(context, getString(R.string.please_answer_all_questions));
+        // Take the user to the sub-step that still needs an answer instead of leaving them on
+        // the last one.
+        moveToSubStep(firstUnanswered);
+        return false;
+    }
+
+    /**
+     * Index of the first sub-step that is not answered yet, or -1 when every sub-step is
+     * answered. A null entry counts as unanswered, as in validateCurrentSubStep.
+     */
+    private int findFirstUnansweredSubStep() {
+        for (int index = 0; index < numSteps; index++) {
+            ListingSubStep listingSubStep = listingStep.getListingSubSteps().get(index);
+            if (listingSubStep == null || !listingSubStep.isCompleted()) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows targetSubStep, going back or forward from the current one. The back stack keeps one
+     * entry per sub-step up to the one shown, so back still walks through the earlier sub-steps.
+     * Targets outside 0 to numSteps - 1, or equal to the current one, are ignored.
+     */
+    private void moveToSubStep(int targetSubStep) {
+        if (targetSubStep < 0 || targetSubStep >= numSteps || targetSubStep == currentSubStep) return;
+
+        if (targetSubStep < currentSubStep) {
+            while (currentSubStep > targetSubStep) {
+                currentSubStep--;
+                getChildFragmentManager().popBackStack();
+            }
+            showStepProgress(currentSubStep);
+        } else {
+            while (currentSubStep < targetSubStep) {
+                currentSubStep++;
+                showStepNumberOnToView(currentSubStep, currentSubStep == targetSubStep);
+            }
+        }
     }
 
     /**
